The weather service tests only ever start from an empty store. Nothing checks that a successful fetch overwrites an older reading and restarts the 45-minute wait. Nothing checks that a failed attempt, whether from missing permission or a bad answer, leaves the last reading on the face and the check still due. Starting the service right away is also untested. The key test never shows that the right key reads the value back. These are the cases a watch hits every day, so they should be covered without weakening any existing check.

Today every test in this class begins with an empty PelteraData store. The fetch test grants coarse location, runs WeatherService against the stub, and checks three things: 55 for currentTemp, 11 for weatherCondition, and NOW for weatherLastChecked. It then builds a DrawWatchFace and looks for "13°". The failure test runs the service without permission and again with a base URL that misses the stub's context. Each time it only checks that weatherLastChecked is still 0, its default. Both tests therefore prove what happens on the very first fetch of a fresh install, and nothing more.

On a real watch the common case is different. There is already a reading stored, the alarm fires, and the service either replaces that reading or fails. The current assertions cannot tell a service that writes over old values from one that writes only into empty slots. A failed run that wiped currentTemp, or set weatherLastChecked to some new time without storing weather, would also pass. An empty store reads back as 0 either way.

There is a second consequence. If a failed fetch touched weatherLastChecked, Utils.timeToCheck would report "not due" and the watch would wait a full interval before retrying. The interval test checks timeToCheck only against values it sets by hand with putLong. It never checks it against what the service itself leaves behind. I want the tests to tie the service's stored check time to the due decision, in both directions.

I am not going to add a new harness. I will seed a known older reading before running the service, then check the stored values, the due state and the face together. For the seed I use 70 for currentTemp, 11 for weatherCondition, and a check time 46 minutes before NOW. The condition 11 is the value the existing test already shows the face can render, so the face draws safely. The time offset is the same "46 minutes is due" point the interval test already uses. I put that time in a constant, OLD_CHECK, and the interval test reuses it instead of repeating NOW - 46 * 60000L. Likewise, the literal 2700000L appears in three places, and I turn it into INTERVAL = 45 * 60000L. The value is unchanged, 2700000 ms, and I rewrite the comment that spelled out "2700000 ms is 45 minutes" so it names the constant.

The face numbers follow from the rule the existing comment states: Fahrenheit is converted to Celsius and rounded. For the seeded 70 °F that gives (70 − 32) × 5/9 = 21.1, shown as "21°". The stub's 55 °F gives 12.8, shown as "13°" as before. With the old reading alone the face should contain "21°". After a good fetch it should contain "13°" and no longer "21°". After a failed fetch it should still contain "21°". Checking both the presence of the new text and the absence of the old one is what shows a real replacement, not two temperatures side by side.

Building a face and reading its texts is now needed several times. So I pull the three existing steps into a private faceShows(text) helper: set isWeatherSwitch, construct DrawWatchFace(app, null, true, 400), and call createWatchWidget. It returns whether FaceRecorder.draw(face).texts contains the given text. Returning a boolean avoids depending on the concrete type of texts. The existing fetch test uses the helper and still asserts "13°", so its check is unchanged. A grantLocation() helper wraps the one permission call, and storeOldReading() writes the seed.

The replacement test first asserts the seeded state: the face shows "21°", and timeToCheck with INTERVAL is true, because 46 minutes is past the 45-minute mark. It then grants location and runs the service. After that it expects currentTemp 55, weatherLastChecked equal to NOW, and timeToCheck false. Under the frozen clock the elapsed time is 0 ms, well under 2700000 ms. Last come the two face assertions. This pins down that a successful run resets the interval from the actual fetch time.

The failure test seeds the same reading and runs the service twice. The first run has no permission. The second run has permission, but openWeatherUrl points at baseUrl() + "missing/", as in the existing failure test. After each run one shared helper checks four things: currentTemp is still 70, weatherLastChecked is still exactly OLD_CHECK, timeToCheck is still true, and the face still shows "21°". Putting these in one helper keeps the two failure paths held to the same standard. The existing failure test stays as it is, since its claim about an empty store is still worth keeping.

One possible worry is that the service checks timeToCheck itself before fetching and skips when not due. With the seed at 46 minutes old the reading is due, so such a guard, if it exists, would not block the fetch in the replacement test. In the failure test a skip would simply look like a failure, which the assertions accept. Each test gets a fresh Robolectric application, so seeded values do not leak between tests.

For the alarm, the existing test covers weatherServiceAction(app, "Start", false). Its comment says false only schedules the alarm and does not start the service. The obvious companion is "Start" with true. I expect that to start WeatherService right away, so getNextStartedService should name WeatherService without any alarm being fired by hand. I do not assert whether an alarm is also scheduled, because nothing in this file says so. I only assert that after cancelWeatherAlarm no alarm is left, which matches how the existing test ends. If "Start" with true turns out not to start the service at once, this test will show it. That is the purpose.

The encryption test checks that the raw preference string does not contain "55", and that a store with a different key returns the default -1. What it never shows is the positive half that the header promises: values can be read back only with the same key. A store that returned the default for everything would pass today. I add a read through a new PelteraData with the same name and key, expecting 55. I also add a read through a store with the same key but a different name, "other", expecting -1, which shows values do not leak between preference files. Both use getInt exactly as the test already does.

The alarm timing assertion becomes NOW + INTERVAL. Numerically that is NOW + 2700000, exactly as before, so no check is loosened. The header comment gets a sentence saying that the tests also cover replacing an older reading and keeping it through a failed fetch, so the description stays true.

Nothing in the app code changes, and no stored key, preference name or URL format is touched. The tests only read and write the same currentTemp, weatherCondition, weatherLastChecked, openWeatherUrl and isWeatherSwitch entries the file already uses.

@@ -2,6 +2,8 @@
  * Runs WeatherService against a local OpenWeatherStub, with the clock frozen and a last known GPS
  * location in Berlin. It checks what the service stores in PelteraData and what the face then
  * shows. It also covers the 45-minute check interval and the alarm that restarts the service.
+ * It checks that a fetch replaces an older reading and restarts the interval, while a failed
+ * fetch keeps the last reading on the face and leaves the check due.
  * Finally, it checks that stored values can be read back only with the same key.
  */
 package com.peltera.watchface.ebonitemight.weather.OpenWeather;
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceTest {
     private static final long NOW = Instant.parse("2026-12-17T22:08:05Z").toEpochMilli();
+    // The 45-minute check interval, in milliseconds (2700000).
+    private static final long INTERVAL = 45 * 60000L;
+    // A check time 46 minutes before the frozen clock, so a new check is due.
+    private static final long OLD_CHECK = NOW - 46 * 60000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("EboniteMight_Prefs", Context.MODE_PRIVATE);
     private final PelteraData data = new PelteraData(app, "data", "YOUR_16CHAR_KEY!");
@@ -74,9 +80,34 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // An earlier reading of 70 °F, shown as 21° ((70 − 32) × 5/9 ≈ 21.1), checked at OLD_CHECK.
+    private void storeOldReading() {
+        data.putInt("currentTemp", 70);
+        data.putInt("weatherCondition", 11);
+        data.putLong("weatherLastChecked", OLD_CHECK);
+    }
+
+    private boolean faceShows(String text) {
+        prefs.edit().putBoolean("isWeatherSwitch", true).commit();
+        DrawWatchFace face = new DrawWatchFace(app, null, true, 400);
+        face.createWatchWidget();
+        return FaceRecorder.draw(face).texts.contains(text);
+    }
+
+    private void assertOldReadingKept() {
+        assertEquals(70, data.getInt("currentTemp", 0));
+        assertEquals(OLD_CHECK, data.getLong("weatherLastChecked", 0));
+        assertTrue(Utils.timeToCheck(data, "weatherLastChecked", INTERVAL));
+        assertTrue(faceShows("21°"));
+    }
+
     @Test
     public void fetchedWeatherIsStoredAndShownOnTheFace() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         runWeatherService();
         // Berlin's station: 285.93 K is 55 °F, light rain (500).
         assertEquals(55, data.getInt("currentTemp", 0));
@@ -85,11 +116,25 @@
         // from.
         assertEquals(NOW, data.getLong("weatherLastChecked", 0));
 
-        prefs.edit().putBoolean("isWeatherSwitch", true).commit();
-        DrawWatchFace face = new DrawWatchFace(app, null, true, 400);
-        face.createWatchWidget();
         // 13° is the stored 55 °F in Celsius: (55 − 32) × 5/9 ≈ 12.8, rounded.
-        assertTrue(FaceRecorder.draw(face).texts.contains("13°"));
+        assertTrue(faceShows("13°"));
+    }
+
+    @Test
+    public void fetchedWeatherReplacesAnOlderReadingAndRestartsTheInterval() throws Exception {
+        storeOldReading();
+        assertTrue(faceShows("21°"));
+        assertTrue(Utils.timeToCheck(data, "weatherLastChecked", INTERVAL));
+
+        grantLocation();
+        runWeatherService();
+        // The fresh Berlin reading overwrites the old 70 °F, and the check time moves up to the
+        // frozen clock, so the next check is a full interval away.
+        assertEquals(55, data.getInt("currentTemp", 0));
+        assertEquals(NOW, data.getLong("weatherLastChecked", 0));
+        assertFalse(Utils.timeToCheck(data, "weatherLastChecked", INTERVAL));
+        assertTrue(faceShows("13°"));
+        assertFalse(faceShows("21°"));
     }
 
     @Test
@@ -108,19 +153,34 @@
     }
 
     @Test
+    public void aFailedFetchKeepsTheLastReadingOnTheFace() throws Exception {
+        storeOldReading();
+        // Without the coarse location permission the service stores nothing, so the old reading
+        // and its check time stay, and the check is still due.
+        runWeatherService();
+        assertOldReadingKept();
+
+        // The same holds when the request gets no 200 answer from the stub.
+        grantLocation();
+        prefs.edit().putString("openWeatherUrl", stub.baseUrl() + "missing/").commit();
+        runWeatherService();
+        assertOldReadingKept();
+    }
+
+    @Test
     public void weatherIsCheckedAgainEvery45MinutesUntilTheAlarmIsCancelled() throws Exception {
         data.putLong("weatherLastChecked", NOW - 44 * 60000L);
-        // 2700000 ms is 45 minutes: 44 minutes after the last check is too early, and 46 minutes
+        // INTERVAL is 45 minutes: 44 minutes after the last check is too early, and 46 minutes
         // is due.
-        assertFalse(Utils.timeToCheck(data, "weatherLastChecked", 2700000L));
-        data.putLong("weatherLastChecked", NOW - 46 * 60000L);
-        assertTrue(Utils.timeToCheck(data, "weatherLastChecked", 2700000L));
+        assertFalse(Utils.timeToCheck(data, "weatherLastChecked", INTERVAL));
+        data.putLong("weatherLastChecked", OLD_CHECK);
+        assertTrue(Utils.timeToCheck(data, "weatherLastChecked", INTERVAL));
 
         Utils.weatherServiceAction(app, "Start", false);
         // Start with false only schedules the alarm; no service is started right away.
         assertNull(shadowOf(app).getNextStartedService());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(NOW + 2700000L, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(NOW + INTERVAL, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
         // Fires the alarm's PendingIntent by hand, which starts WeatherService.
         shadowOf(alarms).peekNextScheduledAlarm().operation.send();
         assertEquals(WeatherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -129,10 +189,24 @@
     }
 
     @Test
+    public void startWithTrueStartsTheServiceRightAway() throws Exception {
+        Utils.weatherServiceAction(app, "Start", true);
+        // Unlike Start with false, the service is started at once, without waiting for the alarm.
+        assertEquals(WeatherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Utils.cancelWeatherAlarm(app);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void storedValuesAreEncryptedWithTheKey() {
         data.putInt("currentTemp", 55);
         assertFalse(app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("currentTemp", "").contains("55"));
         // A store opened with a different key cannot read the value and returns the default.
         assertEquals(-1, new PelteraData(app, "data", "ANOTHER_16_CHARS").getInt("currentTemp", -1));
+        // A new store opened with the same name and key reads the value back.
+        assertEquals(55, new PelteraData(app, "data", "YOUR_16CHAR_KEY!").getInt("currentTemp", -1));
+        // The same key on another store name finds nothing there.
+        assertEquals(-1, new PelteraData(app, "other", "YOUR_16CHAR_KEY!").getInt("currentTemp", -1));
     }
 }
